The splash screen always holds the user for the full two seconds, and there is no way to move on sooner. Someone who opens the app often has to sit through that wait every time. A tap anywhere on the splash should end the wait and continue straight away, in release and other builds alike. One tap must lead to one navigation only, and further taps must do nothing, even if the app was left and reopened during the wait. Without a tap, the timing stays as it is today, and the rooted-device dialog still never navigates.

Both navigating branches of onResume do the same thing today: each creates a fresh Handler and calls postDelayed with NavigationRunnable(6, this) and 2000. Neither the Handler nor the runnable is kept anywhere. Once the call returns, the activity has no reference through which it could cancel the navigation or bring it forward. That is why the wait cannot be shortened, and a tap handler alone would not help. If it simply started a NavigationRunnable of its own, the delayed one would still fire later and navigate a second time.

So the activity needs to own two things: the Handler, and the navigation that is currently waiting. I make the Handler a private field, navigationHandler, created with the same Handler() call. The system creates activities on the main thread, so the field binds to the same looper as the present calls, and the comment about the looper moves to it. Next to it, pendingNavigation holds the runnable scheduled most recently, or null when there is nothing left to skip. The two identical postDelayed lines become calls to one helper, so both branches offer the tap in the same way.

The helper still builds NavigationRunnable(6, this) at the moment of scheduling and still waits 2000 ms. What it posts is a small lambda that clears pendingNavigation and then runs the navigation. The clearing matters because the splash may remain on screen briefly after the delay has elapsed. Without it, a tap in that moment would find a stale reference and navigate again. The lambda clears the field only if it still refers to its own runnable, since a later onResume may have stored a newer one.

That later onResume is the main edge case. Navigation is scheduled on every resume, so leaving and returning within the delay puts two runnables in the queue. Suppose the first resume is at 0 ms and the second at 1500 ms. With no tap, the present lines navigate at 2000 ms and again at 3500 ms, and the new lines keep those two times. I leave that untouched, because dropping the earlier one would change the timing for people who never tap. With a tap at 1800 ms, however, the new lines call removeCallbacksAndMessages(null) on navigationHandler, which discards both waiting runnables, and then post a single navigation. Only this activity uses that handler, so clearing it completely is safe.

The simple case is one resume at 0 ms and a tap released at 600 ms. Under the present lines the tap has no effect and navigation runs at 2000 ms. Under the new lines it is posted at about 600 ms and nothing remains for 2000 ms. A second tap at 700 ms finds pendingNavigation null and returns. I post the navigation instead of calling run() inside the touch callback, so that it still runs as its own message on the main looper and the touch event finishes dispatching first.

For the tap itself I override dispatchTouchEvent and not onTouchEvent, because onTouchEvent is reached only when no view has consumed the event, and the request is for a tap anywhere. The override reacts to ACTION_UP and always passes the event to super, so views still receive their touches. A drag that ends on the splash also counts as a tap, which seems acceptable on a screen that offers nothing to drag. A gesture taken over by the system arrives as ACTION_CANCEL and is ignored.

The rooted case needs no special handling. The branch that shows the dialog schedules nothing, so it gives a tap no navigation to bring forward. What I still have to check is whether anything started behind the splash relies on the full 2000 ms to finish, because a quick tap would now reach the next screen before then.

Tests should pin down four things with a controlled main looper: no tap navigates at 2000 ms and not before; a tap at 600 ms navigates once and nothing follows at 2000 ms; two quick taps navigate once; and a tap after two resumes navigates once. The header comment also needs a sentence about the tap, since it describes how the delay behaves.

@@ -3,13 +3,15 @@
  * unless a release build finds the device rooted. In that case it shows a blocking dialog and
  * never navigates. onCreate sets up a title-less, fullscreen window, takes the preferences and
  * dashboard config from the application's component and sets the dashboard's reload flag. The root
- * check and the delayed navigation run again on every onResume, not just at first launch.
+ * check and the delayed navigation run again on every onResume, not just at first launch. A tap
+ * anywhere on the splash ends the delay early and navigates at once.
  */
 package co.weldadex.mmdriver.features.splash
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,14 @@
 
     internal lateinit var preferences: AppPreferences
     internal lateinit var dashboardConfig: DashboardConfig
+
+    // Handler() binds to the looper of the calling thread, here the main thread, so whatever is
+    // posted on it runs on the UI thread.
+    private val navigationHandler = Handler()
+
+    // The navigation scheduled most recently, until it runs or a tap brings it forward. While this
+    // is null there is no delay left to skip.
+    private var pendingNavigation: Runnable? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
@@ -62,12 +72,40 @@
                     show()
                 }
             } else {
-                // Handler() binds to the looper of the calling thread, here the main thread, so
-                // the runnable runs on the UI thread after 2000 ms.
-                Handler().postDelayed(NavigationRunnable(6, this), 2000)
+                scheduleNavigation()
             }
         } else {
-            Handler().postDelayed(NavigationRunnable(6, this), 2000)
+            scheduleNavigation()
         }
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // onTouchEvent would miss taps that a view in the layout consumes, so the tap is picked up
+        // here, before the views see it.
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipDelay()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun scheduleNavigation() {
+        val navigation: Runnable = NavigationRunnable(6, this)
+        pendingNavigation = navigation
+        navigationHandler.postDelayed({
+            // A later onResume may have scheduled a newer navigation, which can still be skipped.
+            if (pendingNavigation === navigation) {
+                pendingNavigation = null
+            }
+            navigation.run()
+        }, 2000)
+    }
+
+    private fun skipDelay() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        // Several resumes within the delay leave several navigations waiting. All of them are
+        // dropped, so that one tap navigates once.
+        navigationHandler.removeCallbacksAndMessages(null)
+        navigationHandler.post(navigation)
+    }
 }
